The companion in GsonUtil declares its Gson as a nullable, reassignable property, although it is assigned during initialisation and never goes back to null. Each of the five converters therefore repeats the same shape: a result variable that starts as null, a null check that cannot fail, and a `!!`. This hides the real work and suggests a missing Gson is a case callers should consider. Simplify the converters so that this impossible state is gone. Signatures, results and exceptions must stay as they are, including the null that Gson returns for some inputs.

The companion holds `private var gson: Gson? = null`, and an `init` block directly below it assigns `Gson()` if the property is null. That check is always true, because the initialiser has just set the property to null. By the time any companion method can be called, the property holds a Gson. The nullable type therefore describes a state that exists only between two adjacent steps of the same initialisation.

The cost appears in every converter. `GsonString`, `GsonToBean`, `GsonToList`, `GsonToListMaps` and `GsonToMaps` each declare a local set to null, test `gson != null`, call `gson!!`, and return the local. The `!!` is needed because `gson` is a mutable property, so the compiler does not smart-cast it after the check. All of this follows from one declaration, so the declaration is the right place to start.

I make it `private val gson = Gson()`. The type is then non-null and the reference cannot be reassigned, so the `init` block, the five checks and the five `!!` operators have no purpose left. I considered `lateinit var` and `by lazy`, but both add machinery to a construction that already happens eagerly with the companion. A shared helper that does the null check and takes a lambda would shorten the methods too, but it would keep the false idea that the Gson may be absent. Creation stays eager, as it is now.

With a non-null Gson, `GsonString` and `GsonToMaps` each become a single return. `GsonToListMaps` becomes a single return below its comment about `T` being erased. `GsonToList` still needs its `type` value, because the choice between the parameterized type and the anonymous `TypeToken` depends on `cls`, so it keeps that line and returns the parse result directly. The comments on type erasure remain true and move out one indentation level with the code.

`GsonToBean` is the one converter that handles exceptions, and that difference has to survive. I turn its `try` into the returned expression: the parse call is the value on success, and the catch branch logs `e.message` under `Tag` and then yields null. It still catches `Exception`, so the same failures are absorbed as before. The list and map converters have no `try` today and get none, so their exceptions continue to reach the caller.

The tempting next step would be to make the return types non-null as well, and I do not take it. The null in these results has three possible sources in the present code: the impossible missing Gson, Gson itself, and the caught exception in `GsonToBean`. `fromJson` returns null for empty text and for the JSON literal `null`, so the second source is real for the four parsing converters. `GsonString` could probably promise a non-null `String`, but changing a public signature is a separate decision, so it keeps `String?`.

Some inputs show that nothing moves. For `GsonToMaps("null")`, the present code passes the check, assigns the null from `fromJson` to `map` and returns it; the new code returns that null directly. For `GsonToList` with the text `["a","b"]` and `String::class.java`, both forms build the same parameterized `List` type and return a list holding `a` and `b`. One caller casts such a result to `ArrayList<String>`, and that keeps working because the same Gson call with the same type produces the object.

The failure paths also match. `GsonToBean("{", cls)` with an ordinary bean class makes Gson throw a syntax exception on the truncated object. Today the catch logs the message and the local `t`, still null, is returned; afterwards the catch logs the same message and evaluates to null. `GsonToMaps("[1]")` throws in both forms, because the element `1` cannot be read as a map entry. Callers that put `!!` on the result of `GsonToBean` also see no difference, since the type is still `T?`.

One thing to watch is type inference, because `fromJson` is generic in its result and the explicitly typed locals disappear. Each function declares its return type, so the compiler has the same expected type at the `return` that it had at the assignment: `List<T>?`, `List<Map<String, T>>?` or `Map<String, T>?`. In `GsonToBean`, `cls` also ties the result to `T`. The header comment does need attention, since it speaks of an init block and of null checks that pass in practice. I reword it and record there why the parsed results remain nullable.

Tests should pin down the behaviour that a reader might now be inclined to simplify away. Useful cases are null from each parsing converter for empty text and for `null`, null rather than an exception from `GsonToBean` on malformed text, and a propagated exception from `GsonToList` and the two map converters on the same text. A list of strings passed through `GsonString` and back through `GsonToList` should come back equal. All of these should hold before and after the change, which makes them a fair check on a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and objects using one Gson instance held in the companion object, and
- * also builds OkHttp JSON request bodies and reads asset files as text. The companion's init
- * creates that Gson before any companion method can run, so each converter's null check passes in
- * practice. GsonToBean catches parse exceptions, logs them and returns null, while the list and
+ * also builds OkHttp JSON request bodies and reads asset files as text. That Gson is created with
+ * the companion, before any companion method can run, so the converters use it without a check. The
+ * parsed results stay nullable because Gson returns null for empty text and for a JSON null.
+ * GsonToBean catches parse exceptions, logs them and returns null, while the list and
  * map converters let exceptions propagate to the caller. jsonToList needs an instance, which only
  * code inside this class can create because the constructor is private.
  */
@@ -27,23 +28,13 @@
 
         private const val Tag = "GsonUtil->"
 
-        private var gson: Gson? = null
-
-        init {
-            if (gson == null) {
-                gson = Gson()
-            }
-        }
+        private val gson = Gson()
 
         /**
          * 转成json
          */
         fun GsonString(`object`: Any?): String? {
-            var gsonString: String? = null
-            if (gson != null) {
-                gsonString = gson!!.toJson(`object`)
-            }
-            return gsonString
+            return gson.toJson(`object`)
         }
 
         /**
@@ -51,48 +42,33 @@
          */
         @JvmStatic
         fun <T> GsonToBean(gsonString: String?, cls: Class<T>?): T? {
-            var t: T? = null
-            try {
-                if (gson != null) {
-                    t = gson!!.fromJson(gsonString, cls)
-                }
+            return try {
+                gson.fromJson(gsonString, cls)
             } catch (e: Exception) {
                 LogUtil.e(Tag,e.message)
+                null
             }
-            return t
         }
 
         /**
          * 转成list
          */
         fun <T> GsonToList(gsonString: String?, cls: Class<T>?): List<T>? {
-            var list: List<T>? = null
-            if (gson != null) {
-                // With a class, a parameterized List type is built, so "[1,2]" with Int gives a
-                // List of Integer; with a null class the anonymous TypeToken's T is erased, so
-                // elements come back as Gson's default types rather than T.
-                val type = if (cls != null) TypeToken.getParameterized(List::class.java, cls).type else object : TypeToken<List<T>?>() {}.type
-                list = gson!!.fromJson(gsonString, type)
-            }
-            return list
+            // With a class, a parameterized List type is built, so "[1,2]" with Int gives a
+            // List of Integer; with a null class the anonymous TypeToken's T is erased, so
+            // elements come back as Gson's default types rather than T.
+            val type = if (cls != null) TypeToken.getParameterized(List::class.java, cls).type else object : TypeToken<List<T>?>() {}.type
+            return gson.fromJson(gsonString, type)
         }
 
         fun <T> GsonToListMaps(gsonString: String?): List<Map<String, T>>? {
-            var list: List<Map<String, T>>? = null
-            if (gson != null) {
-                // T is erased here, so the map values are Gson's default representations, not
-                // instances of the caller's T.
-                list = gson!!.fromJson(gsonString, object : TypeToken<List<Map<String?, T>>?>() {}.type)
-            }
-            return list
+            // T is erased here, so the map values are Gson's default representations, not
+            // instances of the caller's T.
+            return gson.fromJson(gsonString, object : TypeToken<List<Map<String?, T>>?>() {}.type)
         }
 
         fun <T> GsonToMaps(gsonString: String?): Map<String, T>? {
-            var map: Map<String, T>? = null
-            if (gson != null) {
-                map = gson!!.fromJson(gsonString, object : TypeToken<Map<String?, T>?>() {}.type)
-            }
-            return map
+            return gson.fromJson(gsonString, object : TypeToken<Map<String?, T>?>() {}.type)
         }
 
         /**
